The Pen and BitmapFont flags in the graphics state depend on the order of earlier setter calls, not on the values the state now holds. Pen can stay on after the line width returns to 1, can come on at width 0, and setting a width or clip path before any font can throw. BitmapFont never goes off once a bitmap font has been used.

Both flags should follow the current clip path, line width and font, whatever the setter order. Pen should be off without a clip path, even where a width or font alone enables it today, so hasAttributes can be trusted.

The Pen flag is meant to say something about three values taken together: the clip path, the line width and the font. Today each of setClipPath, setLineWidth and setFont carries its own version of the decision, and the three versions do not agree. The flag therefore records which setter ran last and what it happened to check, and hasAttributes, which only asks whether any bit is on, passes that history to whoever calls it.

The plainest symptom is a flag that sticks. Take a state with a clip path and a font whose line width is 6. Calling setLineWidth with 0.5 gives a ratio of 12, which reaches the threshold of 10, so Pen goes on. Calling setLineWidth with 1 afterwards enters neither branch, because the value is not 0 and the second condition requires a width other than 1. Pen stays on for a width that could never have turned it on. The same happens with a font width of 3 when the width moves from 0.25 to 0.5: the ratio drops from 12 to 6 and the flag is left as it was.

setFont disagrees with both of the others. For a font that is not a bitmap font it clears Pen whenever the ratio test fails, so setting the same font again at width 1 gives a different answer from setting the width last. Two states holding identical values can thus report different flags, which is hard to reason about from the outside.

Zero is the sharpest contradiction. setLineWidth treats 0 as a reason to clear the flag and never divides by it. setFont and setClipPath have no such check. With the width at 0 and a font width of 6, the division in setFont yields Infinity, which is at least 10, so Pen comes back on right after setLineWidth has switched it off.

There is also a hidden order requirement. setClipPath with a non-null path while the width is not 1, and setLineWidth with any value other than 0 or 1, read font without knowing whether one has been given. If the width is 0.5 and no font is set yet, the call throws a NullPointerException after it has already stored the new value. The present comment on setClipPath says font must be set first, which describes the trap without removing it.

BitmapFont has a simpler fault. setFont turns it on for a font whose resource is a FontDictionary and no path through the method ever turns it off. A state that has used one such font and then moved to another kind keeps the bit, so hasAttributes keeps answering true from then on, even if every other flag is off.

I want one rule for Pen, evaluated from the stored fields, and the three setters reduced to storing their value and asking for that evaluation. Patching each setter with the missing else branches would also cure the sticking, but it would leave three copies of a condition that has already drifted apart. With a single needsPen the conditions sit together and the order of calls cannot matter, because the last of the three calls always sees all three values.

The rule itself comes mostly from what the setters already say. Width 0 and width 1 mean off, a ratio at or above MIN_LINE_WIDTH_THRESHOLD means on, and anything below means off. A missing font means there is no ratio to compute, so the answer is off until setFont runs and evaluates again. The zero check has to come before the division, since that is exactly where Infinity slips through today.

The clip path needs a deliberate choice. setClipPath with null clears Pen, yet a following setLineWidth or setFont can turn it on again without looking at the path. Those two behaviours cannot both survive if order is to stop mattering. I follow the explicit statement in setClipPath: no path, no Pen. The cost is that a state that has not been given a clip path no longer gets Pen from a thin width and a heavy font alone, which a caller could notice. Giving it a path later brings the flag on, because setClipPath evaluates the width and font already stored.

For bitmap fonts setFont leaves Pen untouched, while setLineWidth and setClipPath apply the ratio whatever the kind of font. I let the ratio apply to every font, which matches two of the three and needs no special case. It can change the Pen bit at the moment a bitmap font is set, but not the result of hasAttributes at that moment, because BitmapFont is on then and the packed value is above 0 either way. setFont now also asks a bitmap font for its line width, something setLineWidth already does for whichever font is current.

Evaluating the flags lazily inside hasAttributes is the other option I consider. It would also catch a threshold that changes in between. But attributes is a protected field, and PclClipState and PclDocumentState both extend this class, so code there may probably read the bits directly and would see stale ones. It would also turn a plain query into something that writes. Keeping the work in the setters means the field is right as soon as the call returns.

setAttributes still replaces the whole bit set and takes it as given. Nothing is evaluated at that point, since the caller may be restoring bits on purpose; the next of the three setters brings Pen back in line. Code that assigns clipPath, lineWidth or font directly does not move the flags, as is the case today, and whether a subclass relies on that still has to be checked. The comments on attributes, on the threshold and on the setters have to say all this, because several of them describe the old behaviour as intended.

A few inputs deserve a second look. A null font passed to setFont still fails on isFont, as it does now, because I only want to tolerate a font that has not been set yet. A negative width gives a negative ratio with a positive font width, so Pen is off, where setLineWidth today would leave an earlier value standing. A width of NaN makes the comparison false and lands on off as well.

Tests should fix the outcome rather than the route. With a path, a font width of 6 and a width of 0.5, every one of the six setter orders should end with Pen on, including those where the font comes last and which throw today. From there, width 1, width 0 and a null path should each turn it off, and setting the font again at width 0 should keep it off. For the other flag, a FontDictionary font followed by a different one, with Pen off and the char flags untouched, should leave hasAttributes false. A small subclass can read attributes to check the individual bits.

@@ -82,8 +82,9 @@
 	protected ColorPalette2 bitDepth = ColorPalette2.e8BIT;
 	protected Point2D.Float patternOffset;
 	/**
-	 * Bit set of ParameterFlag values, starting at 0 and kept in step by the pen, font and char
-	 * setters.
+	 * Bit set of ParameterFlag values, starting at 0 and kept in step by the clip path, line
+	 * width, font and char setters. Assigning one of those fields directly leaves the bits as
+	 * they are.
 	 */
 	protected PackedBits attributes = new PackedBits(0);
 	protected ScreenMatch screenMatch = ScreenMatch.SCREEN_MATCH;
@@ -92,9 +93,9 @@
 	protected ScreenSettings mediumScreen = new ScreenSettings(LinesPerInch.MEDIUM_LPI, InkColor.TonerBlack);
 	protected ScreenSettings lowScreen = new ScreenSettings(LinesPerInch.LOW_LPI, InkColor.ProcessBlack);
 	/**
-	 * Ratio of the font's line width to lineWidth at or above which setClipPath, setLineWidth and
-	 * setFont turn the Pen flag on. It is public and not final, so a change affects every
-	 * instance.
+	 * Ratio of the font's line width to lineWidth at or above which the Pen flag is on, provided
+	 * the other conditions in needsPen hold. It is public and not final, so a change affects every
+	 * instance, each from its next setClipPath, setLineWidth or setFont call.
 	 */
 	public static int MIN_LINE_WIDTH_THRESHOLD = 10;
 
@@ -211,17 +212,13 @@
 	}
 
 	/**
-	 * A null path clears the Pen flag. Otherwise the flag is set when lineWidth is not 1 and the
-	 * font's line width divided by lineWidth reaches MIN_LINE_WIDTH_THRESHOLD, e.g. 6 / 0.5 = 12
-	 * >= 10; when the test fails the flag stays as it was. That test reads font, so font must be
-	 * set first.
+	 * Stores the path and re-evaluates the Pen flag. A null path turns the flag off, and it stays
+	 * off until a path is set again. With a path the flag follows the line width and font held at
+	 * this moment, so setClipPath, setLineWidth and setFont may be called in any order.
 	 */
 	public void setClipPath(Color2 value) {
 		clipPath = value;
-		if (value == null)
-			attributes.setFlag(ParameterFlag.Pen.getValue(), false);
-		else if (lineWidth != 1 && (font.getLineWidth() / lineWidth) >= MIN_LINE_WIDTH_THRESHOLD)
-			attributes.setFlag(ParameterFlag.Pen.getValue(), true);
+		updatePenFlag();
 	}
 
 	public ColorSpaceType getColorSpace() {
@@ -277,18 +274,13 @@
 	}
 
 	/**
-	 * Zero clears the Pen flag before any division, so a zero width is never the divisor here.
-	 * Width 1 leaves the flag alone. Other widths set it when the font's line width over the new
-	 * width reaches the threshold: font width 3 and width 0.25 give 12 and set it, while width 0.5
-	 * gives 6 and leaves it unchanged rather than clearing it.
+	 * Stores the width and re-evaluates the Pen flag. Widths 0 and 1 always turn it off. With a
+	 * clip path and a font in place, any other width switches it by the ratio: font width 3 and
+	 * width 0.25 give 12 and set it, while width 0.5 gives 6 and clears it.
 	 */
 	public void setLineWidth(float value) {
 		lineWidth = value;
-		if (value == 0)
-			attributes.setFlag(ParameterFlag.Pen.getValue(), false);
-		else if (lineWidth != 1 && (font.getLineWidth() / lineWidth) >= MIN_LINE_WIDTH_THRESHOLD) {
-			attributes.setFlag(ParameterFlag.Pen.getValue(), true);
-		}
+		updatePenFlag();
 	}
 
 	public HalftoneType getFontSettings() {
@@ -438,21 +430,15 @@
 	}
 
 	/**
-	 * font must not be null, as isFont is called on it. A font whose resource is a FontDictionary
-	 * sets BitmapFont and leaves Pen untouched; this method only ever sets BitmapFont, never
-	 * clears it. Any other font sets or clears Pen by the width ratio. Unlike setLineWidth, a
-	 * failed test turns Pen off: font width 4 with lineWidth 0.5 gives 8 < 10 and clears it, and
-	 * lineWidth 1 always clears it.
+	 * font must not be null, as isFont is called on it. BitmapFont is on only while the current
+	 * font is a bitmap font, so replacing such a font with any other clears it. Pen is
+	 * re-evaluated for every kind of font: with a clip path set, font width 4 and lineWidth 0.5
+	 * give 8 < 10 and clear it, while font width 6 gives 12 and sets it.
 	 */
 	public void setFont(PaintObject font) {
 		this.font = font;
-		if (font.isFont() && font.getFontResource() != null && font.getFontResource() instanceof FontDictionary) {
-			attributes.setFlag(ParameterFlag.BitmapFont.getValue(), true);
-		} else if (lineWidth != 1 && (font.getLineWidth() / lineWidth) >= MIN_LINE_WIDTH_THRESHOLD) {
-			attributes.setFlag(ParameterFlag.Pen.getValue(), true);
-		} else {
-			attributes.setFlag(ParameterFlag.Pen.getValue(), false);
-		}
+		attributes.setFlag(ParameterFlag.BitmapFont.getValue(), isBitmapFont(font));
+		updatePenFlag();
 	}
 
 	public float getCharAngle() {
@@ -624,6 +610,44 @@
 		return attributes.getBits() > 0;
 	}
 
+	/**
+	 * A bitmap font is one whose resource is a FontDictionary; a missing resource does not count.
+	 */
+	private static boolean isBitmapFont(PaintObject font) {
+		return font.isFont() && font.getFontResource() instanceof FontDictionary;
+	}
+
+	/**
+	 * The single rule behind the Pen flag, read from the current fields only. It holds when there
+	 * is a clip path and a font, lineWidth is neither 0 nor 1, and the font's line width divided
+	 * by lineWidth reaches MIN_LINE_WIDTH_THRESHOLD, e.g. 6 / 0.5 = 12 >= 10.
+	 */
+	private boolean needsPen() {
+		// The font may simply not be set yet; setFont evaluates the rule again.
+		if (clipPath == null || font == null) {
+			return false;
+		}
+
+		// Zero must not reach the division: the ratio would be Infinity and pass the test.
+		if (lineWidth == 0 || lineWidth == 1) {
+			return false;
+		}
+
+		return (font.getLineWidth() / lineWidth) >= MIN_LINE_WIDTH_THRESHOLD;
+	}
+
+	/**
+	 * Sets or clears Pen to match needsPen. Every setter of a value that needsPen reads calls this
+	 * after storing it.
+	 */
+	private void updatePenFlag() {
+		attributes.setFlag(ParameterFlag.Pen.getValue(), needsPen());
+	}
+
+	/**
+	 * Replaces the whole bit set and takes it as given. The next setClipPath, setLineWidth or
+	 * setFont call re-evaluates Pen in the new set, and setFont re-evaluates BitmapFont as well.
+	 */
 	public void setAttributes(PackedBits attributes) {
 		this.attributes = attributes;
 	}
